The time direction check only compares clock readings it takes itself, moments apart, so it says nothing about time that passes while a caller works. Let callers check the direction of time since a Date they already hold, judged against one present moment. The existing checks should keep working as they do.

currentDate1 hands a caller a Date for the current moment, but checkTimeDirection1 takes no argument, so that Date cannot be used to ask which way the clock has gone since. The check can only talk about the short stretch between its own readings. Its comment also says that both tests read the clock again and so compare different instants, which makes the answer depend on when the clock ticks during the check.

I want a separate method, checkTimeDirectionSince, that accepts the earlier Date. It takes the starting point from getTime and reads the clock once into newTime, so every branch judges the same instant. Changing checkTimeDirection1 to a single reading would alter what it prints in the case its comment describes, and it still would not let a caller choose the starting moment. I leave it alone. A Date parameter suits this better than a raw long, because a Date is what currentDate1 returns. The class comment describes only successive readings, so it has to mention the comparison with a passed Date as well.

Take the case in the comment: oldTime is 1000, the second read gives 1000 and the third gives 1001, so the present check ends in its final branch. With the new method, a Date of 1000 and a single reading of 1000 prints "Time stood still!", even if the clock reaches 1001 straight afterwards. A Date of 5000 with a reading of 1000 prints "Time travelling, woo hoo!", which is also what a Date set in the future gives.

A null Date fails with a NullPointerException at getTime, which seems right since there is no moment to compare with. A test can capture standard output and pass new Date(0) to expect "Ok, time still moving forward", then new Date(Long.MAX_VALUE) to expect the time travelling text. The equal case depends on the real clock, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Groups stand-alone methods that print a fixed greeting, return a new Date for the current
- * moment, compare successive System.currentTimeMillis readings and print which way time seemed to
+ * moment, compare successive System.currentTimeMillis readings, or a single reading with a Date
+ * the caller passes in, and print which way time seemed to
  * move, or throw a RuntimeException wrapping a checked Exception. The class has no fields, so the
  * methods share no state and may be called in any order. Variants that differ only in their
  * numeric suffix have identical bodies.
@@ -20,6 +21,23 @@
 	
 	public Date currentDate1() {
 		return new Date();
+	}
+	
+	/**
+	 * Prints which way time seemed to move between earlier and now. The clock is read only once,
+	 * so every branch judges the same instant. A Date in the future counts as time travelling.
+	 */
+	public void checkTimeDirectionSince(Date earlier) {
+		long oldTime=earlier.getTime();
+		long newTime=System.currentTimeMillis();
+		
+		if (newTime<oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (newTime==oldTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	
 	public void checkTimeDirection1() {
